Searching from the results screen only works once the category tabs exist. If the screen is opened without a "name" extra, or the category request fails or returns an empty list, a search from the box or the Enter key broadcasts into nothing, and the user is stuck with an empty pager. The search button and the Enter key also behave differently: only the button remembers the query. Any search should load the categories when there are no tabs yet, both inputs should behave the same, and the last query and selected tab should survive recreation.

The screen builds its tabs only once. `initData` reads the "name" and "tag" extras and calls `initFenLei` only when "name" is present. The response handler builds one `CommentFragment` per category, sets the pager adapter and calls `tab.setupWithViewPager`. Every later search, from the button or from Enter, assumes those fragments exist. It sends an intent with action "fragment_home_left" and the "q" extra through `BroadCastManager`. The fragments are probably the only receivers registered on that action. When they do not exist, the broadcast does nothing and the user sees no change at all.

There are three ways to end up with no fragments. The first is a launch without "name", where `initData` skips the request. The second is a response whose errcode is not 200, which only shows the server message in a toast. The third is a 200 response whose data is null or empty. With null data the pager stays unchanged. With an empty list an adapter with zero pages is set. In all three cases the search box still works visually, but nothing behind it answers.

A second wrinkle is the difference between the two inputs. The button handler assigns the `query` field. The Enter handler declares a local `String query` that shadows the field, so a search by Enter never reaches the field. The field comment says as much. Nothing reads the field outside the button handler today, so this is harmless at the moment. But once the activity needs to know the latest query, for example to save it, the shadowing becomes a bug. The two handlers also duplicate the emptiness check, the toast text and the whole broadcast block.

I want one submission path that both inputs call. It reads the box, shows the existing "请输入要搜索的商品名称！" toast when the box is empty, and otherwise records the text in `query`. Then it chooses. If tabs have been built, it broadcasts exactly as today, with the same action and extra. If not, it calls `initFenLei(query, tag)` so the categories are fetched for the typed query and the tabs get built. It returns whether something was submitted. The button uses that result to keep its current rule of hiding the keyboard only after a real search. The Enter handler keeps hiding the keyboard before the check, as it does now, and its existing comment about that stays true.

To choose between broadcast and request I need to know whether tabs exist. I considered checking `viewpager.getAdapter() != null`. That misses the empty-list case, where an adapter exists but holds no fragments. A boolean `tabsBuilt` set in the response handler is clearer. It is set to `!data.isEmpty()` right after `setupWithViewPager`, so an empty category list counts as "no tabs" and the next search tries again. A non-200 code or null data never touches the flag, so it stays false after a failed first load and the next search retries. The empty-list path still sets the empty adapter as it does today, so that visible result does not change.

I also considered a "loading" flag to suppress a second request while one is in flight. I am leaving it out. `INetListenner.onResult` is probably not called on every network failure, for example on a timeout. A flag that is never reset would block searching for good, which is worse than the problem it solves. The cost is a small race. If the user submits a new query while the first request is still pending, two responses arrive and the later one sets the adapter. Each response rebuilds the pager fully, so the screen stays consistent. It may just reflect whichever request finished last.

Recreation is the third gap. On a configuration change, `onCreate` runs again and `initData` reads the intent's "name" extra, which is still the launch query, not what the user last searched. The box may well show the newer text if the EditText restores its own state. But the category request and the fragments are built from the original query, and the selected tab falls back to the first one. So I save `query` and, when tabs exist, `viewpager.getCurrentItem()` in `onSaveInstanceState`. In `initData`, a saved query takes precedence over the extra.

The saved tab index cannot be applied right away, because the pager has no adapter until the response arrives. I keep it in `pendingTab`, defaulting to -1. After `setupWithViewPager` I call `setCurrentItem` only if it is within `0..tabs.length-1`, then reset it to -1 so a later rebuild from a new search starts on the first tab as before. The bounds check covers the category list shrinking between the save and the new response.

`initData` needs the bundle now, so `onCreate` passes `savedInstanceState`. The method is private, so nothing else depends on its signature. `initData` also sets `query = q` when it starts the request. The field then means "the query currently shown", and saving state right after launch keeps the launch query. `tag` is still re-read from the intent on every creation and passed along unchanged, possibly null.

Two examples. Suppose the screen is launched with no extras and the user types "shoes" and presses Enter. Today the keyboard closes, an intent with q="shoes" is broadcast, nobody receives it, and the pager stays empty. With the change, `tabsBuilt` is false, so `initFenLei("shoes", null)` runs. A 200 response with, say, three categories builds three tabs, each fragment created with q="shoes". A later search for "boots" then broadcasts q="boots" as before.

Second, suppose the screen is launched with name="cup" and tag="1". The user searches "pen" with the button, moves to the second tab, and rotates. Today `initData` requests categories with "cup" and the pager opens on tab 0. With the change, the bundle holds "pen" and 1. The request goes out with "pen", the fragments are created with "pen", and after the response the pager moves to index 1 if at least two categories came back. One thing to check: the pager adapter probably reuses fragments the fragment manager restored, which carry their original arguments. If so, the per-fragment query after rotation depends on those fragments handling their own state. That belongs to the fragment and the adapter, not this screen.

Callers that launch with "name" and "tag" see the same flow as today: the box is filled, the request is made with the same arguments, and on success the tabs are built the same way. The test helper that builds the activity with name and tag="1" and calls `setup()` still gets an activity whose category request went out with those values. The broadcast action, extra key and toast texts are unchanged. The only differences a caller can notice are that a search with no tabs issues the category request instead of a broadcast, and that query and tab are restored after recreation.

Comments have to follow. The file header says later searches never rebuild the tabs, which is now true only once tabs exist, so it needs to mention the no-tabs case and the restored state. The field comment claiming only the button assigns `query` becomes false. The `initData` comment about the pager staying without an adapter needs "until the user searches". The shadowing comment in the Enter handler goes away with the duplicated block.

A Robolectric test should cover these cases. Launch without "name", type into `goods_search_input`, click `search_tv`, and assert that a category request is issued rather than a broadcast. Also do the same with an Enter key event. Also check that an empty box shows the prompt and sends nothing. For recreation, set a query through the button, recreate the activity, and assert that the box and the request use the new query. After a stubbed response, the pager should sit on the saved index, or on 0 when the saved index is out of range.

@@ -3,9 +3,11 @@
  * launching intent's "name" extra and the optional "tag" extra. initData fills the search box and
  * starts a category request. The response builds one CommentFragment per category, each given that
  * category's id, the query and the tag, and wires them into the ViewPager and TabLayout. Later
- * searches from the button or the Enter key do not rebuild the tabs. Instead they broadcast the
+ * searches from the button or the Enter key do not rebuild built tabs. Instead they broadcast the
  * new query under the action "fragment_home_left" through BroadCastManager for any receiver
- * registered on that action.
+ * registered on that action. While no tabs exist, because the "name" extra was missing or the
+ * category request failed or came back empty, a search requests the categories for the typed
+ * query instead. The latest query and the selected tab survive recreation.
  */
 package com.bralavik.activity;
 
@@ -50,11 +52,17 @@
     private EditText goods_search_input;
     private List<FenLeiBean> data;
     /**
-     * After the category loop, cid holds only the last category's id. query is assigned only by
-     * the search button, never by the Enter key path.
+     * After the category loop, cid holds only the last category's id. query holds the latest
+     * search, whether it came from the launch intent, the search button or the Enter key.
      */
     private String cid,query;
     private String tag;
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TAB = "state_tab";
+    /** True once a category response produced at least one tab to receive search broadcasts. */
+    private boolean tabsBuilt;
+    /** Tab index to select after the next category response, or -1 for none. */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
         // null fields.
         initView();
         setListener();
-        initData();
+        initData(savedInstanceState);
     }
     private void initView() {
         back = findViewById(R.id.back);
@@ -79,14 +87,9 @@
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input sends no broadcast and shows a prompt toast instead.
-                if(!TextUtils.isEmpty(goods_search_input.getText().toString())) {
-                    query = goods_search_input.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("q", query);
-                    intent.setAction("fragment_home_left");
-                    BroadCastManager.getInstance().sendBroadCast(SearchResultActivity1.this, intent);
-
+                // Empty input submits nothing; submitSearch shows the prompt toast instead and the
+                // keyboard stays open.
+                if(submitSearch()) {
                     // peekDecorView returns null if the window's decor has not been created yet,
                     // so the keyboard is hidden only when a window token exists.
                     View view = getWindow().peekDecorView();
@@ -94,8 +97,6 @@
                         InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
-                }else{
-                    ToastUtil.show("请输入要搜索的商品名称！");
                 }
             }
         });
@@ -115,18 +116,9 @@
                             {
                                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0 ) ;
                             }
-                    if (!TextUtils.isEmpty(goods_search_input.getText().toString())) {
-                        // This local query shadows the field, so the field keeps only queries sent
-                        // from the search button.
-                        String query = goods_search_input.getText().toString();
-                        Intent intent = new Intent();
-                        intent.putExtra("q", query);
-                        intent.setAction("fragment_home_left");
-                        BroadCastManager.getInstance().sendBroadCast(SearchResultActivity1.this, intent);
-
-                    } else {
-                        ToastUtil.show("请输入要搜索的商品名称！");
-                    }
+                    // Enter goes through the same path as the search button, so it also records
+                    // the query and loads categories when no tabs exist yet.
+                    submitSearch();
                     return true;
 
                 }
@@ -134,17 +126,60 @@
             }
         });
     }
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent=getIntent();
-          // Without a "name" extra no request is made, and the pager stays without an adapter. tag
-          // may be null and is passed along as is.
+          // The query comes from the "name" extra on first launch and from the saved state after
+          // recreation, so the last submitted search survives. Without either no request is made,
+          // and the pager stays without an adapter until the user searches. tag may be null and is
+          // passed along as is.
           String q= intent.getStringExtra("name");
          tag=intent.getStringExtra("tag");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                q = saved;
+            }
+            pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         if (q!=null) {
-
+            query = q;
             goods_search_input.setText(q);
             initFenLei(q,tag);
 
+        }
+    }
+
+    /**
+     * Submits the text in the search box. Empty input shows the prompt toast and returns false.
+     * Otherwise the query is recorded; built tabs get it by broadcast, and without tabs the
+     * categories are requested for it so the tabs can be built.
+     */
+    private boolean submitSearch() {
+        String input = goods_search_input.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show("请输入要搜索的商品名称！");
+            return false;
+        }
+        query = input;
+        if (tabsBuilt) {
+            Intent intent = new Intent();
+            intent.putExtra("q", query);
+            intent.setAction("fragment_home_left");
+            BroadCastManager.getInstance().sendBroadCast(SearchResultActivity1.this, intent);
+        } else {
+            initFenLei(query, tag);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+        if (tabsBuilt) {
+            outState.putInt(STATE_TAB, viewpager.getCurrentItem());
         }
     }
 
@@ -178,6 +213,15 @@
                                     // setupWithViewPager creates one tab per adapter page and
                                     // takes each tab's title from the adapter.
                                     tab.setupWithViewPager(viewpager);
+                                    // An empty category list leaves nothing to receive the search
+                                    // broadcast, so the next search requests categories again.
+                                    tabsBuilt = !data.isEmpty();
+                                    // A tab saved before recreation is selected only if it still
+                                    // exists; later rebuilds start on the first tab.
+                                    if (pendingTab >= 0 && pendingTab < tabs.length) {
+                                        viewpager.setCurrentItem(pendingTab);
+                                    }
+                                    pendingTab = -1;
 
                                 }
                             } else {
